Achievement progress reported from the game is silently lost in common situations. The first progress update after start-up arrives before the steps cache has loaded, so it only starts a load and sends nothing. Updates made while the games client is disconnected are dropped as well. Players can finish a stage, see progress in the game, and never have it reach Google Play until they happen to repeat it. Progress requested at those times should be kept, the highest value per achievement, and sent once achievement data has loaded, including after the player signs in again.

Today GPUpdateAchievement only sends anything when two things are true at once: s_achievementValues is non-null and the games client reports isConnected. When the map is null it calls GPLoadAchievements, but that load is asynchronous, so the very next check still sees a null map. It then falls into the else branch, logs "GPUpdateAchievement failed, not connected" and returns. The file's own comment says as much: on a first call the map is usually still null and the update is not made. The requested progress is never kept anywhere, so nothing retries it.

The disconnected case is the same. If the client is not connected, the update is logged as failed and forgotten. GPLoadAchievements also does nothing while disconnected, so even the load is not attempted. When the player later signs in, GameHelper calls GPNotifySignIn(true), which records the auth response and sets up push notifications. It does not touch achievements, so every update made while signed out is lost for good.

A concrete case shows the loss. Say the server holds 5 steps for "ACH" and the game calls GPUpdateAchievement("ACH", 7) right after launch, while connected. Under the present lines the map is null, so a load starts, the not-connected message is logged, and no increment is sent. When the load finishes the cache holds 5, and the 7 is gone. Under the new lines the 7 goes into a pending map and a load starts. When the load succeeds, the cached 5 is compared with 7 and incrementAchievement("ACH", 2) is sent, after which the cache holds 7.

A second case covers being signed out. With the client disconnected, the game calls with 3 and then with 6 for an achievement whose server value is 2. Today both calls are dropped. With the change the pending entry keeps 6, the higher of the two. When GPNotifySignIn(true) arrives it sees pending work and starts a load, and the successful load sends an increment of 4.

I keep only the highest requested value per id rather than a queue of every call. Progress in this file only moves forward: ApplyAchievementProgress ignores any value not above the cached one, and increments are computed as a delta against the cache. Replaying 3 and then 6 would give the same result as applying 6 alone, and a lower value arriving later must never undo a higher one. A map of id to maximum is the smallest structure that keeps those rules.

The comparison and increment logic already exist inside GPUpdateAchievement. I move them into a private helper, ApplyAchievementProgress, so the direct path and the deferred path share one implementation. They keep the same log lines, the same exact-case map lookup, and the same rule that an unknown id is skipped. The other route the code suggests is to call GPUpdateAchievement again for each pending entry from the load callback. That would mean re-entering the public method, with its own log line and connection check, from inside a callback, and it could queue the entry a second time if the check failed. A narrow helper avoids both problems.

The pending map is created eagerly and is final, which lets me synchronize on it directly. Updates come from the game side, while the load callback arrives on whatever thread the games client uses, probably a different one. Draining copies the entries and clears the map inside the lock. The increments are then sent outside it, so a slow client call never blocks a new update from being queued.

Once updates can trigger loads, a burst of them before the first load returns would otherwise start one loadAchievements request per call. I add a flag that is set when a request is sent and cleared first thing in the callback, whatever the status, and GPLoadAchievements returns early while it is set. This makes GPLoadAchievements need a braced if so the flag can be set next to the call. The listener body keeps its indentation, so only the opening and the closing of the method change shape.

The flag carries a risk. If the connection drops while a load is pending, that callback may never arrive, and the flag would then block every later load. GPNotifySignIn(true) means a fresh connection, so I clear the flag there before deciding whether to load. In the rare case where an old callback does arrive late, it replaces the buffer and map with valid data, which the existing code already tolerates, and applies any queued progress against them.

In GPNotifySignIn the new load happens only when pending updates exist. Callers that load achievements on their own keep their timing, and a sign-in with nothing queued behaves exactly as before. The call sits inside the existing try, so any failure is swallowed like the rest of that block. That matches how the method already treats games client exceptions.

On a failed load the pending entries stay in place, and the flag is cleared. The next update or the next sign-in tries again. An id that is still missing from the loaded cache after a successful load, for instance because its case differs, is dropped when draining. This is the same outcome a direct update gets today, and it keeps the pending map from growing forever with ids the server does not know. The existing log line in ApplyAchievementProgress prints "Current = null" for such an id, so it can still be traced.

Other behaviour stays the same. The not-connected log text stays as it is, and the still-loading case gets its own queued message. The "PlugIns" message "OnAndroidAchievementsFetched" is still sent on each successful load, now after the pending increments are applied. GPGetAchievement still reads from the buffer, and as before that buffer does not reflect increments sent after it loaded. The load-failure branch and its log stay unchanged apart from clearing the flag.

The doc comments need updating. The note above GPLoadAchievements should say that a load in flight is not repeated and that queued progress is applied on success. The comment that described the first update being lost is wrong after this work and gets rewritten to describe the queue. The header comment for the whole file gains a sentence on deferred progress.

A test should pin the two examples. An update made while the map is null is sent as the correct delta once the load callback reports STATUS_OK. Several updates made while disconnected collapse to their maximum and are sent after a successful sign-in notification. Repeated updates before the first load produce a single loadAchievements request. A failed load keeps the queued value for the next attempt, and a queued value lower than the cached steps sends nothing.

@@ -2,6 +2,8 @@
  * Static bridge between the Unity game and Google Play Games: sign-in reporting, score submission
  * to one leaderboard, social score fetches and achievement progress. Results reach Unity through
  * UnitySendMessage, sent to "Community" for scores and sign-in and to "PlugIns" for achievements.
+ * Achievement progress asked for before the steps are loaded, or while the client is disconnected,
+ * is queued and sent after the next successful achievement load.
  * s_gpgHelper must be set by GPInit, which GPNotifySignIn calls lazily, before the other calls, as
  * they dereference it. A sign-in result is held until SetUnityTargetActive and then sent.
  * GPSendScore reads the player's old score, submits the new one, and then runs a friends fetch
@@ -57,6 +59,18 @@
 	private static Map<String,Integer> s_achievementValues = null;
 
 	/**
+	 * Progress requested before the steps map was ready or while the client was disconnected,
+	 * keyed by achievement id and holding the highest value asked for. It is applied after the
+	 * next successful load.
+	 */
+	private static final Map<String,Integer> s_pendingAchievementValues = new HashMap<String, Integer>();
+
+	/**
+	 * True while a loadAchievements request is outstanding, so repeated updates start one load.
+	 */
+	private static boolean s_achievementLoadInProgress = false;
+
+	/**
 	 * Reused across fetches and cleared at the start of each fetch that returns scores.
 	 */
 	static private Vector<SLSocialInterface.Friend> friendList = new Vector<SLSocialInterface.Friend>();
@@ -112,6 +126,12 @@
 				String returnString =  "true\n" + m_userID + "\n" + playerDetails.getDisplayName();
 
 				DashActivity.SetPushNotif();
+
+				// A load started on an earlier connection may never report back, so it must not
+				// block the load that sends progress queued while signed out.
+				s_achievementLoadInProgress = false;
+				if (HasPendingAchievements())
+					GPLoadAchievements();
 
 				m_authResponse = returnString;
 				SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,returnString);
@@ -317,18 +337,27 @@
 	}
 
 	/**
-	 * Asynchronous, and a no-op when the client is not connected. On success it replaces the
-	 * buffer, closing the old one, rebuilds the steps map and tells Unity through "PlugIns".
+	 * Asynchronous, and a no-op when the client is not connected or a load is already in flight.
+	 * On success it replaces the buffer, closing the old one, rebuilds the steps map, sends any
+	 * queued progress and tells Unity through "PlugIns". On failure queued progress is kept.
 	 */
 	public static void GPLoadAchievements()
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"LoadAchievements called...");
+		if (s_achievementLoadInProgress)
+		{
+			SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"LoadAchievements already in progress");
+			return;
+		}
 		if (s_gpgHelper.getGamesClient().isConnected())
+		{
+			s_achievementLoadInProgress = true;
 			s_gpgHelper.getGamesClient().loadAchievements(new OnAchievementsLoadedListener()
 			{
 				@Override
 				public void onAchievementsLoaded(int status, AchievementBuffer achievementBuffer)
 				{
+					s_achievementLoadInProgress = false;
 					if (status == GamesClient.STATUS_OK)
 					{
 						int numAchieves = achievementBuffer.getCount();
@@ -344,6 +373,7 @@
 						}
 
 						SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"LoadAchievements success - "+s_achievementBuffer.getCount()+" achievements found.");
+						ApplyPendingAchievements();
 						UnityPlayer.UnitySendMessage("PlugIns", "OnAndroidAchievementsFetched", "");
 					}
 					else
@@ -352,6 +382,7 @@
 					}
 				}
 			}, false);
+		}
 	}
 
 	/**
@@ -380,31 +411,82 @@
 	public static void GPUpdateAchievement(String id, int progress)
 	{
 		SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement called");
-		// The load is asynchronous, so on a first call the map is usually still null and this call
-		// logs the not-connected message without updating.
-		if (s_achievementValues == null)
-			GPLoadAchievements();
-		if (s_achievementValues != null && s_gpgHelper.getGamesClient().isConnected())
-		{
-			// An id that is not in the cache (its case differs, say) is not updated.
-			Integer currentProgress = s_achievementValues.get(id);
-
-			SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement "+id+" Current = "+currentProgress+" New = "+progress);
-
-			// Progress only moves forward: cached 5 and new 7 increments by 2 and caches 7, while
-			// a new value of 4 is ignored.
-			if (currentProgress != null && progress > currentProgress)
-			{
-				int delta = progress - currentProgress;
-				s_gpgHelper.getGamesClient().incrementAchievement(id, delta);
-				s_achievementValues.put(id, progress);
-				SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement - updated delta "+delta);
+		boolean connected = s_gpgHelper.getGamesClient().isConnected();
+		if (s_achievementValues != null && connected)
+		{
+			ApplyAchievementProgress(id, progress);
+		}
+		else
+		{
+			// The steps are not loaded yet or the client is away: keep the highest value asked for
+			// and send it after the next successful load.
+			QueueAchievementProgress(id, progress);
+			if (connected)
+			{
+				SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement - steps not loaded yet, queued "+id+" = "+progress);
+				GPLoadAchievements();
 			}
-		}
-		else
-		{
-			SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement failed, not connected");
-		}
+			else
+			{
+				SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement failed, not connected");
+			}
+		}
+	}
+
+	private static void ApplyAchievementProgress(String id, int progress)
+	{
+		// An id that is not in the cache (its case differs, say) is not updated.
+		Integer currentProgress = s_achievementValues.get(id);
+
+		SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement "+id+" Current = "+currentProgress+" New = "+progress);
+
+		// Progress only moves forward: cached 5 and new 7 increments by 2 and caches 7, while
+		// a new value of 4 is ignored.
+		if (currentProgress != null && progress > currentProgress)
+		{
+			int delta = progress - currentProgress;
+			s_gpgHelper.getGamesClient().incrementAchievement(id, delta);
+			s_achievementValues.put(id, progress);
+			SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"GPUpdateAchievement - updated delta "+delta);
+		}
+	}
+
+	private static void QueueAchievementProgress(String id, int progress)
+	{
+		synchronized (s_pendingAchievementValues)
+		{
+			Integer queued = s_pendingAchievementValues.get(id);
+			if (queued == null || progress > queued)
+				s_pendingAchievementValues.put(id, progress);
+		}
+	}
+
+	private static boolean HasPendingAchievements()
+	{
+		synchronized (s_pendingAchievementValues)
+		{
+			return !s_pendingAchievementValues.isEmpty();
+		}
+	}
+
+	/**
+	 * Sends queued progress against the freshly loaded steps and empties the queue; ids the load
+	 * did not return are dropped, as a direct update would drop them.
+	 */
+	private static void ApplyPendingAchievements()
+	{
+		Map<String,Integer> pending;
+		synchronized (s_pendingAchievementValues)
+		{
+			if (s_pendingAchievementValues.isEmpty())
+				return;
+			pending = new HashMap<String, Integer>(s_pendingAchievementValues);
+			s_pendingAchievementValues.clear();
+		}
+
+		SLGlobal.DebugLog(DebugLogType.Log_GooglePlay,"Applying "+pending.size()+" queued achievement updates");
+		for (Map.Entry<String,Integer> entry : pending.entrySet())
+			ApplyAchievementProgress(entry.getKey(), entry.getValue());
 	}
 
 	/**
